Tests that expect a toast can only ask for the latest one. When the app shows a second toast soon after the first, such as a follow-up error or a success message after an offline notice, the waiting loop never sees the expected text and the test fails even though the user did see it. Tests also cannot start from a clean slate, so an old toast may satisfy a check it should not. The helpers should let a test ask whether a given text was shown at any point, wait for that to happen, clear what came before, and count how many toasts appeared.

The toast reader in this helper class has one shape. `toast()` takes `ShadowToast.getLatestToast()`, looks for the `R.id.toast_message` TextView inside its custom view, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. Several tests combine that reader with `until`, in the form `Waits.until(() -> activity.getString(R.string.no_internet_connection).equals(Waits.toast()), 10_000)`. So they poll the main looper until the newest toast carries the expected text.

That only works when the expected toast is the last one shown. Take a screen that first shows "no internet" and, a few milliseconds later and in the same looper slice, some other toast. `until` idles the looper for 50 ms before its first check. By then `getLatestToast()` already returns the second toast, the condition is false on every pass, and the wait runs out after 10 000 ms. Yet the expected message was on screen. The reverse also happens: a toast left over from an earlier step of the same test satisfies the check before the action under test has done anything. Nothing in the current lines can tell "shown at some point since X" apart from "is the newest right now".

Robolectric already keeps the full list. `shadowOf(app).getShownToasts()` holds every toast shown since the last reset, in order, and `ShadowToast.showedToast(text)` checks plain text toasts against that list. What these do not cover is the app's own ToastMessage, which puts its text in a custom view, so the shadow's text is not the message. The custom-view lookup already exists inside `toast()`. I want it usable for any toast, not only the latest.

I plan to lift that lookup into a private `customText(Toast)` that returns the `toast_message` text or null. `toast()` then becomes: latest toast, null if none, else its custom text if present, else `getTextOfLatestToast()`. That is exactly the old branching, just reached through the helper, so every current caller of `toast()` gets the same string as today. An example: a ToastMessage toast reading "Profile updated" yields "Profile updated" before and after. A plain `Toast.makeText` toast with no such view yields the shadow text both times.

Next comes `toastShown(String text)`. It walks `getShownToasts()`, returns true as soon as a toast's custom text equals `text`, and otherwise defers to `ShadowToast.showedToast(text)` for plain toasts. A null `text` returns false right away, so nobody has to reason about how the library treats a null message. In the two-toast example, "no internet" followed by another message, `toast()` still answers with the second text, but `toastShown(noInternet)` answers true because the first one is still in the list.

`untilToast(String text, long boundMs)` is simply `until(() -> toastShown(text), boundMs)`. It keeps the looper running, keeps the same bound semantics, and returns what `until` returns. I considered changing `until` itself, or making `toast()` return something other than the latest toast. Both would alter what current tests get today, and some of those tests really do mean "the latest toast is X", for example an `assertEquals` on `toast()` right after an action. A separate entry point leaves them alone.

To solve the stale-toast half, `forgetToasts()` calls `ShadowToast.reset()`, which clears the shown-toast list. A test calls it just before the action it cares about, and from then on `toastShown`, `untilToast` and also `toast()` and the count only see what follows. The doc comment says that the latest-toast reader is affected too, because after a reset `getLatestToast()` has nothing to return and `toast()` gives null until a new toast appears. That is the honest consequence, and it matches "forget".

`toastCount()` returns `ShadowToast.shownToastCount()`. With it a test can pin down that an action showed exactly one toast, or none at all. That is the negative form `toast()` cannot express once an earlier toast exists. Together with `forgetToasts()`, asserting zero after an action becomes a plain equality check.

Some edge cases. Toasts whose view lacks `toast_message`, or has no view, fall to the plain-text path in both readers, same as before. A toast whose custom text matches is found no matter how many toasts came after it. `toastShown` checks the custom texts first and then the plain ones, but it answers a yes/no question, so order matters only for speed. A toast with a custom view and no shadow text never produces a false match in the plain path, since its shadow text is not the expected string. Passing null to `untilToast` just waits the full bound and returns false, which is what a test would expect from a message that can never appear.

The class javadoc currently speaks of "readers of what the user sees", and that still holds. I extend it to say that toasts can be read as a history too, so a reader of the header knows the helpers exist. `until`, `nextStarted`, `nextStartedAny`, `userColumn` and `startFacebookSdk` stay as they are, and no new imports are needed: `shadowOf`, `Application`, `RuntimeEnvironment`, `ShadowToast`, `Toast` and `TextView` are all imported already. A test of the helpers themselves should show two toasts back to back, the ToastMessage one first, and check that `toast()` names the second, `toastShown` finds the first and `toastCount()` is 2. After `forgetToasts()`, `toast()` should be null, the count 0 and `toastShown` false for both.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Bounded waits that keep the main looper running, and small readers of what the user sees or what is stored. */
+/**
+ * Bounded waits that keep the main looper running, and small readers of what the user sees or what is stored;
+ * toasts can be read as the latest one or as the whole run of toasts shown since the last reset.
+ */
 final class Waits {
     private Waits() {
     }
@@ -67,11 +70,44 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() != null) {
-            TextView message = toast.getView().findViewById(R.id.toast_message);
-            if (message != null) return message.getText().toString();
+        String custom = customText(toast);
+        if (custom != null) return custom;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown since the last {@link #forgetToasts()} (or since the test began) carried this text,
+     * in the app's ToastMessage view or as a plain toast; a later toast does not hide an earlier one.
+     */
+    static boolean toastShown(String text) {
+        if (text == null) return false;
+        Application app = RuntimeEnvironment.getApplication();
+        for (Toast shown : shadowOf(app).getShownToasts()) {
+            if (text.equals(customText(shown))) return true;
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until a toast with this text has been shown or the bound (ms) passes; returns whether it was. */
+    static boolean untilToast(String text, long boundMs) throws InterruptedException {
+        return until(() -> toastShown(text), boundMs);
+    }
+
+    /** How many toasts were shown since the last {@link #forgetToasts()} (or since the test began). */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets every toast shown so far, so the toast readers (the latest one too) see only what follows. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Text of the app's ToastMessage view inside this toast, or null when it has none. */
+    private static String customText(Toast toast) {
+        if (toast.getView() == null) return null;
+        TextView message = toast.getView().findViewById(R.id.toast_message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** The given column of the stored user row, or null when there is none. */
